In the rural activity table base class, the knowledge of where the total row sits and what it is called is spread about. The text "Total" is written both for the accessible row headers and for the first column, the row count is worked out from the labels in several ways, and the position of the label column is a bare number in three places. A change to one can silently miss the others, so a screen reader could announce something different from what is displayed. State each of these facts once, with the tables looking and behaving exactly as today.

The class keeps only the labels passed to it, in linhas, and treats the total row as something to be added wherever it matters. The constructor extends the labels by one and writes "Total" in the last slot for accessibleRowHeader. getRowCount adds one again, isLinhaTotal compares with linhas.length, and getValueAt chooses between "Total" and linhas[pLinha]. Those are four expressions of a single fact: the rows are the labels followed by the total.

The risk is drift between what is displayed and what is announced. The accessible header and the first column are meant to say the same thing for each row, but they get there by separate routes with separate literals. If somebody renames the total in one of them, the other still compiles and keeps the old text. The label column has a milder form of the same trouble: the renderer loop starts at 1, getValueAt tests for 0, and isCellEditable tests for at least 1, all meaning that column 0 holds the labels.

I prefer to store the full list of row labels, total included, in place of the shorter one. A small static helper, comTotal, builds it, and the constructor keeps it in rotulos before setModel runs, so the model has its labels from the moment it is installed. The row count is then the array length, and the first column is a plain lookup with no branch. A constant for the word "Total" alone would cure the repeated literal but leave the arithmetic and the branch in place, so it would solve only half of this.

The position of the total gets its own private method, linhaTotal, which isLinhaTotal and the update notification in setValueAt both use. isLinhaTotal itself must keep its name and meaning, because TableMovimentacaoRebanho and TableReceitasDespesas both call it to decide which field a cell shows, and the former reads the item at pLinha when the answer is false. An answer off by one there would ask for an item that probably does not exist, so this is the value I check first.

Take a table built with the labels "Janeiro" and "Fevereiro". Today linhas.length is 2, getRowCount gives 3, isLinhaTotal(2) is true, and getValueAt(2, 0) takes the "Total" side of the conditional. With the full list, rotulos holds "Janeiro", "Fevereiro" and "Total", so its length gives 3, linhaTotal gives 2, and rotulos[2] is "Total". Row 1 gives "Fevereiro" in both forms. When a value is typed in row 0, the notification covers rows 0 to 2 either way.

For isCellEditable I turn the long conjunction into an early refusal followed by the read-only question. I write the label test as pColuna <= COLUNA_ROTULOS rather than as an equality, because the present pColuna >= 1 also refuses negative columns. With ultimaColunaEditavel at 3, column 0 and column 4 are refused in both forms, and column 3 in a label row still depends on isReadOnly. The order matters too: campo is consulted only after the position has been accepted, as happens now through short-circuiting.

One subtle point is array ownership. Today linhas is the very array the caller passed, so altering it afterwards would change the first column but not the accessible header, which is a copy. With rotulos the class holds its own copy, and neither would follow. The subclasses probably pass fixed labels, so I expect no visible difference. I still give accessibleRowHeader a clone, so that it stays independent of the array the model reads, as it is at present.

A test should build a small concrete subclass with two labels and check that the row count is 3, that each entry of accessibleRowHeader equals the first-column value of its row, and that isLinhaTotal holds only for the last row. It should also pin editability at the borders: the label column, the last editable column, the one after it, and the total row. Finally, a listener on the model can confirm that setting a value announces changes from the edited row through the total.

@@ -21,7 +21,11 @@
 
 	private static final long serialVersionUID = 1L;
 
-	private final String[] linhas;
+	/** Coluna dos rótulos; as dos números vêm depois dela. */
+	private static final int COLUNA_ROTULOS = 0;
+
+	/** Rótulos de todas as linhas, na ordem da tabela; o último é o do total. */
+	private final String[] rotulos;
 	private final String[] colunas;
 	private final int ultimaColunaEditavel;
 
@@ -32,20 +36,19 @@
 	 */
 	protected TableQuadroARAb(ObjetoNegocio pObjeto, String[] pLinhas, String[] pColunas, int pUltimaColunaEditavel) {
 		super();
-		linhas = pLinhas;
+		rotulos = comTotal(pLinhas);
 		colunas = pColunas;
 		ultimaColunaEditavel = pUltimaColunaEditavel;
 		setModel(new Modelo(pObjeto));
 		accessibleColumnHeader = pColunas.clone();
-		accessibleRowHeader = Arrays.copyOf(pLinhas, pLinhas.length + 1);
-		accessibleRowHeader[pLinhas.length] = "Total";
+		accessibleRowHeader = rotulos.clone();
 		getTableHeader().setReorderingAllowed(false);
 		setRowSelectionAllowed(false);
 		setCellSelectionEnabled(true);
 		putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
 		DefaultTableCellRenderer lNumeros = new DefaultTableCellRenderer();
 		lNumeros.setHorizontalAlignment(SwingConstants.RIGHT);
-		for (int c = 1; c < pColunas.length; c++) {
+		for (int c = COLUNA_ROTULOS + 1; c < pColunas.length; c++) {
 			getColumnModel().getColumn(c).setCellRenderer(lNumeros);
 		}
 		setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
@@ -56,8 +59,20 @@
 		return ((IRPFTableModelAb) getModel()).getObjetoNegocio();
 	}
 
+	/** Os rótulos recebidos, seguidos do rótulo do total. */
+	private static String[] comTotal(String[] pLinhas) {
+		String[] lRotulos = Arrays.copyOf(pLinhas, pLinhas.length + 1);
+		lRotulos[pLinhas.length] = "Total";
+		return lRotulos;
+	}
+
+	/** O índice da linha do total, a última da tabela. */
+	private int linhaTotal() {
+		return rotulos.length - 1;
+	}
+
 	protected boolean isLinhaTotal(int pLinha) {
-		return pLinha == linhas.length;
+		return pLinha == linhaTotal();
 	}
 
 	/** O campo da célula (coluna 1 em diante), numa linha de rótulo ou na do total. */
@@ -79,7 +94,7 @@
 
 		@Override
 		public int getRowCount() {
-			return linhas.length + 1;
+			return rotulos.length;
 		}
 
 		@Override
@@ -94,15 +109,18 @@
 
 		@Override
 		public Object getValueAt(int pLinha, int pColuna) {
-			if (pColuna == 0) {
-				return isLinhaTotal(pLinha) ? "Total" : linhas[pLinha];
+			if (pColuna == COLUNA_ROTULOS) {
+				return rotulos[pLinha];
 			}
 			return texto(campo(pLinha, pColuna));
 		}
 
 		@Override
 		public boolean isCellEditable(int pLinha, int pColuna) {
-			return !isLinhaTotal(pLinha) && pColuna >= 1 && pColuna <= ultimaColunaEditavel && !campo(pLinha, pColuna).isReadOnly();
+			if (isLinhaTotal(pLinha) || pColuna <= COLUNA_ROTULOS || pColuna > ultimaColunaEditavel) {
+				return false;
+			}
+			return !campo(pLinha, pColuna).isReadOnly();
 		}
 
 		@Override
@@ -111,7 +129,7 @@
 				return;
 			}
 			campo(pLinha, pColuna).setConteudo(pValor == null ? "" : pValor.toString());
-			fireTableRowsUpdated(pLinha, getRowCount() - 1);
+			fireTableRowsUpdated(pLinha, linhaTotal());
 		}
 	}
 }
